Calling cancel() on the invoice record biz does nothing today. A request that is in flight still calls its listener with success or failure after the caller has cancelled. For example, a presenter that is shutting down still gets invoice data or an error toast it no longer wants. Cancelling should stop results of requests started before the cancel from reaching their listeners. Requests started after a cancel should work normally.

onRecord posts the JSON model on the shared executor through runInBackground. It parses the reply with fromJson and then hops back with runInUI. There the listener gets onSuccess only when success is true and msgCode is 1000; otherwise it gets onFailue with the server's msg. An HttpPostException leads to onFailue with a fixed literal. Nothing in that flow consults any state that cancel() could change, and cancel() has an empty body. So the method the interface offers for abandoning a request has no effect. Every request eventually calls back into its listener, even one the caller has given up on. The presenter probably keeps a single biz instance for its lifetime, so it likely relies on cancel() when it goes away.

The listener calls happen on the UI side, and the posted runnable runs later than the background work that schedules it. So the decisive check has to sit inside each runInUI runnable, right before the listener is touched. A check only in the background thread would miss a cancel that arrives after the UI runnable has been queued but before it runs. I also add a cheap check at the very start of the background runnable. A request cancelled before the executor picks it up then skips the HTTP post entirely. The blocking httpPostWithJSON call itself cannot be interrupted from here, so the cancel() comment says that the post may still complete and only its result is dropped.

A single boolean flag looks like the obvious choice, but it breaks in two directions. If onRecord resets it, an older cancelled request would deliver again as soon as a new one starts. If nothing resets it, the biz is dead after the first cancel. Instead I keep a generation counter in an AtomicInteger. onRecord captures the current value when it starts, and cancel() increments it. A request is cancelled when its captured value no longer matches. Every request started before a cancel is then silenced, and every request started after it behaves as today. The atomic increment keeps this correct even if cancel() and onRecord run on different threads. The only new dependency is java.util.concurrent.atomic.AtomicInteger from the standard library. A small private isCancelled(int) helper keeps the three checks identical.

Both outcomes are covered. The parsed success or failure branch and the HttpPostException branch each return early when cancelled. The stack trace is still printed in the exception case, because that call sits outside the UI runnable. Callers that never call cancel() see no difference: the generation stays at 0, every check compares 0 with 0, and the listener is called exactly as before. The existing call in the backend test constructs a fresh instance and never cancels, so it keeps getting its callback.

Example: onRecord starts with generation 0, the reply has success true and msgCode 1000, and cancel() is called before the UI runnable executes. Today listener.onSuccess runs with the parsed model. With the counter, cancelGeneration is 1 when the runnable executes. 0 differs from 1, so the runnable returns and nothing is delivered. If onRecord is called again after that, it captures 1, nothing bumps the counter, and its reply reaches onSuccess or onFailue as usual.

A test should pin down three things. A request followed immediately by cancel() never calls either listener method, whether the post succeeds or throws HttpPostException. A request started after a cancel still calls back. Two requests started before a single cancel are both silenced.

@@ -11,12 +11,21 @@
 import com.beltezo.android.beltezo_park_android.model.post.PostInvoiceRecordModel;
 import com.beltezo.android.beltezo_park_android.model.receive.JsonInvoiceRecordModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InvoiceRecordBizImpl   extends BaseImpl  implements InvoiceRecordBiz {
+    // Bumped by cancel(); a request started under an older value delivers nothing.
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
+
     @Override
     public void onRecord(final PostInvoiceRecordModel model, final OnPostListener<JsonInvoiceRecordModel> listener) {
+        final int generation = cancelGeneration.get();
         runInBackground(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 try{
                     // Blocking call; it must stay inside the background runnable.
                     String s  = getHttpConnectRest().httpPostWithJSON(Dictionarys.rootUrl(),model);
@@ -24,6 +33,9 @@
                     runInUI(new Runnable() {
                         @Override
                         public void run() {
+                            if (isCancelled(generation)) {
+                                return;
+                            }
                             // Requires the flag true and msgCode 1000; for example success true
                             // with msgCode 0 reaches onFailue with the server's msg.
                             if(invoiceRecordModel.success && invoiceRecordModel.msgCode == 1000){
@@ -37,6 +49,9 @@
                     runInUI(new Runnable() {
                         @Override
                         public void run() {
+                            if (isCancelled(generation)) {
+                                return;
+                            }
                             // Transport failures get a fixed literal, since no server message
                             // exists.
                             listener.onFailue("获取发票列表失败，请重试");
@@ -51,6 +66,12 @@
     }
     @Override
     public void cancel() {
+        // Drops the results of every request started before this call; the HTTP
+        // post itself cannot be interrupted and may still complete.
+        cancelGeneration.incrementAndGet();
+    }
 
+    private boolean isCancelled(int generation) {
+        return generation != cancelGeneration.get();
     }
 }
